On the search screen, the only way to start a search is tapping the search text button next to the input field. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and hit the keyboard's action key are left waiting. The keyboard should offer a search action, and pressing it or a hardware enter key should run the same search as the button, with the same empty-keyword toast, statistics report and result handling. The button must keep behaving exactly as it does today.

Today the activity starts a search for the typed keyword from one place only: the `R.id.tv_search` branch of `onClick`. It reads the text from `searchInput`, trims it into `keyword`, and shows a toast and returns early if the result is empty. Otherwise it sends a statistics report with code 1210, switches the adapter into searched mode the first time (`hasSearched`, `setEmptyEnabled`, `reset`), and calls `adapter.refresh()`. The refresh drives the `ContentListener`, which calls `presenter.search` with the current `keyword`. After the switch, `onClick` hides the keyboard, except in the empty case, because that branch returns before reaching `hideKeyboard()`.

The `EditText` has only a `TextWatcher` attached, and that watcher just toggles the clear icon. Nothing listens for editor actions, and the activity never sets the input's IME options. On a search screen the most natural way to submit is the keyboard's action key. Right now that key either does nothing useful or inserts a newline, depending on how the layout configures the field. The user has to reach up to the small text button instead. The gap is real and specific to this screen's job.

The search steps now live inline in a switch case. Wiring the keyboard to them means either duplicating the code or pulling it into a shared method. Duplicating would mean two copies of the stats report and the `hasSearched` bookkeeping, which would drift apart. I will move the body of the `tv_search` case into a private `submitSearch()` method and call it from both the click handler and the new editor-action listener.

The early `return` in the click case matters. When the keyword is empty, the current code skips `hideKeyboard()` so the user can keep typing. To keep that, `submitSearch()` returns a boolean: false when the trimmed keyword is empty and no search started, true otherwise. The click case becomes "if not submitted, return; else break", so control reaches `hideKeyboard()` on exactly the same paths as before. The method still assigns `keyword` before the emptiness check, as the inline code did, so an empty submission leaves `keyword` as the empty string, just as it does now. The `ContentListener` already ignores empty keywords.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` in `initViews`, so soft keyboards show a search key. I also call `setSingleLine(true)`, because IME actions are only offered to single-line fields, and a multi-line field would get an enter key that inserts a newline. The layout probably already makes the field single-line, but setting it here does no harm and makes the behaviour independent of the XML. The order matters a little: I call `setSingleLine` before `setImeOptions`, since the IME options are what I want to end up on the field.

Then, in `bindListeners`, I attach a `TextView.OnEditorActionListener`. Soft keyboards normally deliver `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would fire two refreshes and two stats reports for one key press. So I search only on the down event, and return true for the up event to consume it without acting. Any other action id without an enter event returns false, leaving those actions to the default handling.

When the listener does submit, it mirrors the click path. If `submitSearch()` returns true, the keyboard is hidden. If it returns false, the toast has shown and the keyboard stays open. The listener returns true in both cases, so the editor does not also run its default action, such as moving focus or inserting a line break.

I considered triggering the search by calling `searchButton.performClick()` from the editor listener. That would avoid a new method, but it routes a keyboard action through a fake click. It also ties the keyboard behaviour to the button's id, and hides the empty-keyword outcome inside the click handler's early return. An explicit method with a return value is clearer, and it keeps `onClick` a plain dispatcher.

I also considered reusing the history-item click path, since it too sets `keyword`, sets `hasSearched`, and refreshes. That path is different on purpose, though. It takes the keyword from the `SearchHistoryItem`, reports with code 1211 rather than 1210, always resets the adapter, and writes the keyword back into the input. Folding it into the same method would blur the two statistics codes. A keyboard submission is the same user intent as pressing the button, so it goes through the button's logic and the 1210 report, and the history path stays as it is.

Example: the user types "  puzzle " and presses the keyboard's search key. Today no listener is attached, so nothing happens and the results list keeps showing history. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `submitSearch()`. That method sets `keyword` to "puzzle", reports 1210, enables the empty state and resets the adapter on this first search, and refreshes. The listener then hides the keyboard. This is exactly what tapping the button gives for the same text, both today and afterwards.

Second example: the field holds only spaces and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event calls `submitSearch()`, which trims to the empty string, shows the same toast the button shows, and returns false, so the keyboard stays up. The following `ACTION_UP` is consumed without calling `submitSearch()` again, so the toast appears only once. Tapping the button with the same text still gives the toast and leaves the keyboard up, as it does now.

One edge case is a repeated search for the same keyword. The button today refreshes every time, with no check for an unchanged keyword, and the keyboard path inherits that unchanged. Another is pressing the key before any search has happened: `hasSearched` flips on that first submission exactly as it does for the button. The presenter's `addHistory` call in `showListWithTitle` is untouched, so keyboard searches land in history the same way button searches do.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the existing `android.view` imports. `TextView` is already imported, so its nested listener interface needs nothing more. No public name changes. `SEARCH_TAG` and the `ListContract.View2` methods stay as they are, and no other behaviour changes.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` with a non-empty keyword triggers exactly one refresh and one 1210 report, and hides the keyboard. A hardware enter down/up pair triggers one search, not two. An empty or whitespace-only input shows the toast and keeps the keyboard visible. Other editor actions are not consumed. The button path should be checked again to confirm it still refreshes, reports, and hides the keyboard exactly as before.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
 
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // a hardware enter key arrives as a down and an up event, search only once
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitSearch()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         clearView.setOnClickListener(this);
     }
 
@@ -126,6 +145,8 @@
         backView = (ImageView) findViewById(R.id.iv_back);
         clearView = (ImageView) findViewById(R.id.iv_clear);
         searchInput = (EditText) findViewById(R.id.et_search);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (TextView) findViewById(R.id.tv_search);
         resultList = (RecyclerView) findViewById(R.id.rv_search);
         resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -142,6 +163,30 @@
                 ScreenUtils.dpToPx(this, 44)));
     }
 
+    /**
+     * Reads the keyword from the input box and starts a search with it.
+     *
+     * @return false if the input is blank and no search was started
+     */
+    private boolean submitSearch() {
+        keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils2.show(StringDecoder.decode(""));
+            return false;
+        }
+
+        StatsReporter.getInstance().newBuilder()
+                .put(StringDecoder.decode(""), keyword)
+                .report(1210);
+        if (!hasSearched) {
+            hasSearched = true;
+            adapter.setEmptyEnabled(hasSearched);
+            adapter.reset();
+        }
+        adapter.refresh();
+        return true;
+    }
+
     private void hideKeyboard() {
         if (searchInput != null && ActivityTransitionUtils.isKeyboardShown(this, searchInput)) {
             ActivityTransitionUtils.hideKeyboard(this, searchInput);
@@ -227,21 +272,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils2.show(StringDecoder.decode(""));
+                if (!submitSearch()) {
                     return;
                 }
-
-                StatsReporter.getInstance().newBuilder()
-                        .put(StringDecoder.decode(""), keyword)
-                        .report(1210);
-                if (!hasSearched) {
-                    hasSearched = true;
-                    adapter.setEmptyEnabled(hasSearched);
-                    adapter.reset();
-                }
-                adapter.refresh();
                 break;
             case R.id.iv_clear:
                 searchInput.setText("");
